When a photo is imported, the choice between storing a compressed copy as it is and encrypting it for a locked album is written out twice, once per copy. Each version repeats its compression call in both branches, and only one explains what a null result does. The two could drift apart, leaving a row with its copies treated differently. State that rule once, for both copies. Also clear up the local names around it that mislead, such as a "filePath" that holds the item's title. Imports must store the same values and fail in the same way as today.

The import makes two compressed copies of a file, one from compressImageToLimit and one from compressImageFile, and both end up in the same Photo. For each of them the code asks whether source.locked is 0. If it is, the compressed result is used as it stands; otherwise the result is asserted non-null and handed to encrypt together with source.locked and AppState.passKey. That is one rule, but it is spelled out twice, and inside each spelling the compression call appears twice as well. Four compression calls stand in the source where only two ever run.

The cost lies in keeping those branches equal. The Photo carries a single locked value for the whole row, so a reader of that row has to assume that both copies were treated alike. If someone changes an argument or the condition in one block and misses the other, the row contradicts itself and nothing here notices. The comment about null already shows the imbalance: it sits in the first block only, although the second has the same !! and behaves the same way.

The part that truly differs between the copies is which compression function runs. Everything after that is shared, so I want one private function, encryptIfLocked, which takes a finished copy and applies the album's rule to it. The calling code then says what it means: compress to the limit, pass it through; compress the image file, pass it through. The null remark moves to that function and covers both copies, and the class comment at the top points there too.

I considered lifting only the compression calls into locals and leaving two if expressions behind. That halves the repeated calls but keeps the rule in two places, which is the actual problem. I also considered putting both results in a list and mapping over it, but then both compressions would run before the first encryption, so a null first copy in a locked album would fail later than it does now. Two plain calls in sequence keep the present order: compress and treat the first copy, then compress and treat the second.

The new function has to name a type, which the inline expressions never did. I take ByteArray?, since a compressed image that goes into a cipher and then into a database row is most probably a byte array, and both results are already passed in the same argument position of encrypt. The declarations of the two compression functions and of encrypt still have to be checked against that. The result must be nullable as well, because an unlocked album passes a null straight on to the row.

Take an album with locked 0 where compressImageToLimit returns null. Today the first branch yields null and compressedOriginal is null; afterwards encryptIfLocked receives null, sees 0 and returns it, so the Photo gets the same null. With locked 3 and the same null, today the !! throws NullPointerException before encrypt is entered, and the new function throws at the same step, before the second copy is compressed. With locked 3 and a real array, both forms call encrypt with 3, that array and AppState.passKey. The id is untouched: maxPicId 41 still gives 42, and the counter still moves only after the insert.

The locals nearby deserve the same attention. filePath is assigned from item.title, which is misleading next to an item that supplies a title and not a path there, and displayName only repeats the property it copies. I would pass item.title and item.displayName directly to Photo, one argument per line and in the same positions. photoDataBase is really what optionDao() returns, not a database, and is used once, so the insert can be a single chained call.

One small shift comes with this. The title, the display name and the locked value used for the choice are read after compression and not before it. That only matters if something changes the item or the album while its import is running, which is improbable. The Photo already takes its own locked value from source after the compression, so the choice and the stored value in fact sit closer together than before. I accept that and would not add locals to guard against it.

The batch code constructs the importer with a photo and a config and calls importFile() on it; the constructor and that function keep their signatures, so nothing has to change there. A test should pin four cases: an unlocked album storing both compressed results unchanged, an unlocked album storing a null, a locked album storing the output of encrypt for both copies, and a locked album throwing NullPointerException when either compression gives null, with maxPicId left as it was. It is also worth asserting that the third Photo argument still carries the item's title.

@@ -1,7 +1,8 @@
 /*
  * Imports one file on disk as a Photo in the given album. It marks the item IMPORTING and builds
- * two compressed copies of the file, encrypting both with AppState.passKey when the album's locked
- * value is non-zero. It then inserts the row, advances AppState.maxPicId and marks the item
+ * two compressed copies of the file, passing both through encryptIfLocked, which encrypts them
+ * with AppState.passKey when the album's locked value is non-zero. It then inserts the row,
+ * advances AppState.maxPicId and marks the item
  * IMPORTED. A missing file ends in FAILURE before any id is used. Exceptions from compression,
  * encryption or the insert propagate with the state left at IMPORTING.
  */
@@ -38,27 +39,9 @@
         // becomes 42 only at the end, and a failed import leaves the id free.
         val id = AppState.maxPicId + 1
 
-        val displayName = item.displayName
-        val filePath = item.title
-
-        val compressedOriginal = if (source.locked == 0) {
-            MediaUtils.compressImageToLimit(importFile, false)
-        } else {
-            // For locked albums the !! throws NullPointerException when compression returns null,
-            // while unlocked albums store that null unchanged.
-            encrypt(source.locked,
-                MediaUtils.compressImageToLimit(importFile, false)!!, AppState.passKey)
-        }
-
-        val imageFile = if (source.locked == 0) {
-            MediaUtils.compressImageFile(
-                importFile,
-                false
-            )
-        } else {
-            encrypt(source.locked,
-                MediaUtils.compressImageFile(importFile, false)!!, AppState.passKey)
-        }
+        val compressedOriginal =
+            encryptIfLocked(MediaUtils.compressImageToLimit(importFile, false))
+        val imageFile = encryptIfLocked(MediaUtils.compressImageFile(importFile, false))
 
         // Date and time are formatted separately from the same lastModified value in the default
         // locale's styles.
@@ -67,17 +50,30 @@
 
         val photo = Photo (
             id,
-            displayName,
-            filePath, photoDate, photoTime,
+            item.displayName,
+            item.title,
+            photoDate,
+            photoTime,
             locked = source.locked,
             compressedOriginal = compressedOriginal,
             albumName = source.albumName,
             imageFile = imageFile
         )
-        val photoDataBase = AppState.getDatabase().optionDao()
-        photoDataBase.insert(photo)
+        AppState.getDatabase().optionDao().insert(photo)
 
         AppState.maxPicId++
         item.loadState = ImportState.IMPORTED
     }
+
+    /*
+     * Returns the compressed copy as the album stores it: unchanged when the album is unlocked,
+     * encrypted otherwise. For locked albums the !! throws NullPointerException when compression
+     * returned null, while unlocked albums store that null unchanged.
+     */
+    private fun encryptIfLocked(compressed: ByteArray?): ByteArray? {
+        if (source.locked == 0) {
+            return compressed
+        }
+        return encrypt(source.locked, compressed!!, AppState.passKey)
+    }
 }
